Binding two `spring.business-type-aliases-packages` entries to the same business package class makes context preparation fail with a duplicate-key error. It fails even when the entries belong to a different business class than the one being prepared. Splitting mapper packages for one business class across several entries is a natural way to write the configuration. It should combine their packages, scanning each distinct package once and in configuration order.

Today contextPrepared turns the bound list of SpringMybatisProperties entries into a map keyed by business package class, using Collectors.toMap. It then looks up the class being prepared. The comment above that map already admits the weakness: toMap throws as soon as two entries share a key. The whole list is collected before the lookup, so a duplicate anywhere in the configuration breaks every business context. That includes contexts whose own class appears only once or not at all. A user who configures one class's packages in two entries, say one for core mappers and one for reporting mappers, gets an IllegalStateException instead of a combined scan.

The map itself is the cause. A merge function on toMap is the obvious alternative, but list concatenation would still keep repeated package names. It would also still build entries for every other class just to read one of them. I would rather walk the entries once in a small private helper. It keeps only those whose getBusinessPackageClass equals the prepared class and adds their packages to a LinkedHashSet, which drops repeats while keeping first-seen order. The helper returns a list, so the existing CollectionUtils.isEmpty check, the registry check and StringUtils.toStringArray stay exactly as they are. With the map gone, Map and Collectors are no longer needed as imports. ArrayList, LinkedHashSet and Set are needed instead.

Some edge cases need care. An entry with a null package list used to become an empty list through requireNonNullElse, and the helper simply skips it, which gives the same result. A class with no matching entry used to yield null from the map. It now yields an empty list, and the isEmpty guard treats both the same, so no scan happens. The equality test goes through Objects.equals, so an entry whose business class is null never matches, unless a null class were prepared, which the map lookup would also have matched. The two comments about toMap and the null lookup become false and must be rewritten to describe the combining behaviour.

Consider entries {A, [com.a.x]} and {A, [com.a.y, com.a.x]}. Preparing A today throws during collection and nothing is registered. With the helper, the scanner receives com.a.x and com.a.y, in that order. Now consider entries {A, [com.a.x]}, {B, [com.b]} and {B, [com.b2]}, preparing A. Today that also throws because of B's duplicate. Afterwards only com.a.x is scanned for A, and preparing B scans com.b and com.b2.

A test should bind two entries for one class and assert that mappers from both packages become bean definitions. It should also check that a package listed twice is scanned only once, without clashing bean definitions. A third case should prepare a class that has a single entry while another class is duplicated, and confirm that it no longer fails. The existing auto-configuration test only checks which listener bean is present, so it is probably unaffected.

@@ -11,10 +11,11 @@
 import com.pelnotor.mybatis.autoconfigure.properties.MybatisProperties;
 import com.pelnotor.mybatis.autoconfigure.properties.SpringMybatisProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.mybatis.spring.mapper.ClassPathMapperScanner;
@@ -44,12 +45,10 @@
             MybatisProperties mybatisProperties = bindResult.get();
             List<SpringMybatisProperties> businessTypeAliasesPackages = mybatisProperties.getBusinessTypeAliasesPackages();
             if (!CollectionUtils.isEmpty(businessTypeAliasesPackages)) {
-                // Collectors.toMap throws on two entries with the same business package class. A
-                // null package list, which it would reject, becomes an empty one.
-                Map<Class<?>, List<String>> packagesByBusinessClass = businessTypeAliasesPackages.stream().collect(Collectors.toMap(SpringMybatisProperties::getBusinessPackageClass, entry -> Objects.requireNonNullElse(entry.getTypeAliasesPackages(), List.of())));
-                // This lookup uses Class equality; a class with no entry yields null, which the
-                // isEmpty check below treats as empty.
-                List<String> packages = packagesByBusinessClass.get(businessPackageClass);
+                // Every entry naming this class contributes its packages, so one class may be
+                // configured across several entries. A class with no entry yields an empty list,
+                // which the isEmpty check below skips.
+                List<String> packages = collectPackages(businessTypeAliasesPackages, businessPackageClass);
                 if (!CollectionUtils.isEmpty(packages)) {
                     // Mapper definitions can only be written into a registry, so other context
                     // types are silently skipped.
@@ -69,6 +68,21 @@
     }
 
     /**
+     * Collects, in configuration order, the packages of every entry whose business package class
+     * equals the given one. Packages named more than once are kept only at their first position,
+     * and entries without a package list add nothing.
+     */
+    private static List<String> collectPackages(List<SpringMybatisProperties> entries, Class<?> businessPackageClass) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (SpringMybatisProperties entry : entries) {
+            if (Objects.equals(entry.getBusinessPackageClass(), businessPackageClass) && entry.getTypeAliasesPackages() != null) {
+                packages.addAll(entry.getTypeAliasesPackages());
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
      * Does nothing; all registration happens in contextPrepared.
      */
     @Override
